Once the user picks another week, getting back to the current week means opening the picker and finding the right entry among the nine. A long press on the week button should return straight to the current week and reload its schedule. That gives a quick way home and a way to refresh.

The week button has only a click listener, which opens the picker with the nine labels built from weeks and the current index. After the picker returns, onActivityResult stores the new index, sets the button text to the two dates joined by "--" and calls initDatas with yyyy-MM-dd values. Slot 4 of weeks is always the current week, so index 4 and the current week are the same thing. The only way back to it today goes through the picker, and the screen has no way to reload the week being shown.

I am adding a long-click listener on chooseweek that sets index to 4 and loads that week. Labelling the button and building the request map from weeks.get(index) is already written twice in onActivityResult, so I am putting it into a private method, loadSelectedWeek, and the long press calls it. I am leaving the two existing branches alone so their behaviour stays exactly as it is. I could reuse the map that showWeek returns, but it is only built once, in initViews. Reading from weeks.get(4) gives the same dates and goes through the same path as a picker selection.

The long press always reloads, even when index is already 4. That makes it a refresh as well, and it returns true so a plain click does not also fire afterwards. Because index is set before loading, the next picker open marks the current week. initDatas already handles having no network and a failed request, so those cases need nothing new.

For example, if the current Monday is 2024年03月11日 and the user has picked index 6, the button shows 2024年03月25日--2024年03月31日. A long press does nothing today. With the listener, the button reads 2024年03月11日--2024年03月17日 and a post goes out with startDate 2024-03-11 and endDate 2024-03-17. A test should check that index is 4 after a long press and that the label matches the one showWeek produced.

@@ -82,6 +82,16 @@
         listview.setAdapter(adapter);
         chooseweek = (Button) findViewById(R.id.chooseweek);
         chooseweek.setOnClickListener(this);
+        // A long press returns to the current week, slot 4 of weeks, and reloads it without
+        // opening the picker.
+        chooseweek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                index = 4;
+                loadSelectedWeek();
+                return true;
+            }
+        });
         // showWeek must run after chooseweek is bound, because it writes the button text; its map
         // of the current week's dates feeds the first load.
         Map<String, String> map = showWeek();
@@ -198,6 +208,17 @@
         startActivityForResult(intent, 0);
     }
     
+    /**
+     * Labels the button with the week at index and loads that week's entries.
+     */
+    private void loadSelectedWeek(){
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("startDate", dateFormat1.format(weeks.get(index).get("startDate")));
+        map.put("endDate", dateFormat1.format(weeks.get(index).get("endDate")));
+        chooseweek.setText(dateFormat.format(weeks.get(index).get("startDate"))+"--"+dateFormat.format(weeks.get(index).get("endDate")));
+        initDatas(map);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
